Once a repair item that is already on the order is removed, it is only marked as deleted, yet nothing lets the user take that back. The row stays stored and is submitted as a deletion. Please let screens show the removed items of a loss number and bring one back. A restored item must count as a normal item again, in the next submit and after later saves. If the same item has been added again meanwhile, refuse the restore so it is not duplicated. Locally created items that are removed outright stay gone, and existing submit results stay as they are.

Deletion in this class comes in two forms, and the comment in deleteOutRepairInfo spells them out. A row created locally, with IsNewAdd "1", leaves the table at once. Any other row only gets MbDelFlag "1" and stays stored, so that getSubmitData can report it with code "D". The information needed to reverse a mistaken removal therefore still sits in the database. What is missing is a way to use it.

The screens do exercise this path. OutRepairSearchFragment looks an item up with queryOutRepairInfo, hands it to deleteOutRepairInfo and then refreshes its list through changeAddImgStatus. A user who removes the wrong item there probably has to pick it from the catalogue again. That most likely produces a second row while the old one is still submitted as a deletion, and whatever was filled in on the old row is lost to the new one.

Two operations cover the need. One lists the soft-deleted rows of a loss number, so a screen has something to offer. The other restores one of them by its MbId. I name the first queryDelOutRepairListByLossNo, to pair with queryUnDelOutRepairListByLossNo, which LossItemEditor calls, and I order it by Id so the list stays stable. The second is restoreOutRepairInfo, and it returns a boolean so the caller can tell a restored item from a refused one.

I consider having restoreOutRepairInfo take an OutRepairInfo, as deleteOutRepairInfo does. The drawback is that the caller's object may be stale: its flag may say deleted while the stored row is already gone, and an update would then quietly change nothing while I report success. It may also carry unsaved edits that would be written along with the flag. Taking the key and reading the row again avoids both problems. I clear the session first, so the query does not hand back a cached entity.

The query matches on loss number, MbId and MbDelFlag "1" together. A key that belongs to another loss number, a row that is already visible and a row that no longer exists all give an empty list and a false result. The loss number has to be passed in anyway, because the duplicate check needs it, so using it here as well costs nothing and keeps one order from touching another.

Locally created rows that were deleted outright cannot come back this way, and I leave that alone. Putting such an object back under its old MbId looks tempting, but SQLite can hand a freed key to a later row unless the table forbids it, and a replacing insert could then overwrite an unrelated item. These rows probably never reached the server either, so losing them costs the user much less than losing a submitted one.

The main risk is a duplicate. Suppose the user removes an item, adds the same one again and then restores the first. Two visible rows would describe the same thing and both would be submitted. So before clearing the flag I look for a visible row with the same identity and refuse if there is one. Merging the two is not something this class can decide, since either row may hold the values the user wants.

Identity depends on the item. With both a code and a name, I compare SupLowCarbonCode and SupLowCarbonName through queryOutRepairInfo. Without a code, that lookup cannot help, so I fall back to isCustomOutExist, which OutRepairCustomFragment already uses to ask whether a name is taken. With no name at all there is nothing to compare, and the row may come back. The row being restored is still flagged at that moment, so I expect neither lookup to find it as its own twin.

Clearing MbDelFlag alone is not enough. In saveOutRepairInfoList, a row whose UpdateType is "2" gets MbDelFlag "1" again. RepairOrderOutRepairFragment saves its whole list through that method. A row that arrived with UpdateType "2", and was hidden for that reason, would become visible after a bare flag change and then vanish at the next save. The restore therefore has to bring UpdateType into line with the new flag in the same update.

The rule for that value already exists inside getSubmitData: a deleted row gets "2", a new one "0" and any other "1", with codes "D", "A" and "U". Writing it a second time in the restore would let the two drift apart, so I move it into a private applyUpdateType that sets the type and returns the code. The order of the tests does not change, with deletion checked first, so every row gets the same code and type at submit as today. The comment in saveOutRepairInfoList that credits getSubmitData with setting "2" has to name the new method.

Take a stored row with MbId 7, MbDelFlag "1", IsNewAdd "0" and UpdateType "2". Today getSubmitData gives it "D" and UpdateType "2", and no call in the class turns that around. With the new method, restoring key 7 under its own loss number sets MbDelFlag to "0" and UpdateType to "1", saves the row and returns true. The next getSubmitData gives it "U", and a save of the list no longer hides it, because its type is not "2".

A second row has both MbDelFlag "1" and IsNewAdd "1", which can happen when a list holding a new row is saved with UpdateType "2". Today it submits as "D". After a restore it gets UpdateType "0" and code "A", because the deletion test no longer applies and the IsNewAdd test does. If a visible row with the same code and name exists, the call returns false and the stored row keeps its flag, so it still submits as "D".

I set the flag to "0" rather than null on purpose. The queries for visible rows probably compare MbDelFlag for inequality with "1", and in SQL a null never satisfies such a comparison, so a null would leave the row hidden even after a successful restore. Any other value would do for that purpose, and "0" matches the way the neighbouring flags are written. Whether any code outside this class reads the field for an exact value still has to be checked.

Tests should pin down the round trip: soft-delete a row, find it in the deleted list, restore it, and see it leave that list and submit as "U". They should also restore a row stored with UpdateType "2", run it through saveOutRepairInfoList and confirm it stays visible. Refusals deserve one case each: a twin with a code, a twin matched by name only, a wrong loss number, an unknown key and a second restore of the same row. Finally, all three getSubmitData outcomes need checking for survey and evaluation submits alike, since that rule now lives in its own method.

@@ -99,7 +99,8 @@
     public void deleteOutRepairInfo(OutRepairInfo outRepairInfo) {
         if (outRepairInfo != null && outRepairInfo.getMbId() != null) {
             // Rows created locally (IsNewAdd "1") are deleted from the table. Other rows only get
-            // MbDelFlag "1" and stay stored, so getSubmitData can still report them with code "D".
+            // MbDelFlag "1" and stay stored, so getSubmitData can still report them with code "D"
+            // and restoreOutRepairInfo can bring them back.
             if ("1".equals(outRepairInfo.getIsNewAdd())) {
                 outRepairInfoDao.delete(outRepairInfo);
             } else {
@@ -107,6 +108,49 @@
                 outRepairInfoDao.update(outRepairInfo);
             }
         }
+    }
+
+    /**
+     * 恢复已标记删除的外修项目，恢复成功返回true
+     */
+    public boolean restoreOutRepairInfo(String defLossNo, Long mbId) {
+        if (TextUtils.isEmpty(defLossNo) || mbId == null) {
+            return false;
+        }
+        // The row is read fresh, so unsaved edits on a cached entity are not written back here.
+        daoSession.clear();
+        List<OutRepairInfo> list = outRepairInfoDao.queryBuilder()
+                .where(OutRepairInfoDao.Properties.DefLossNo.eq(defLossNo)
+                        , OutRepairInfoDao.Properties.MbId.eq(mbId)
+                        , OutRepairInfoDao.Properties.MbDelFlag.eq("1")).list();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        OutRepairInfo outRepairInfo = list.get(0);
+        if (hasSameUnDelOutRepair(defLossNo, outRepairInfo)) {//相同项目已重新添加时不再恢复，避免重复
+            return false;
+        }
+        outRepairInfo.setMbDelFlag("0");
+        // A leftover UpdateType "2" would make saveOutRepairInfoList hide the row again.
+        applyUpdateType(outRepairInfo);
+        outRepairInfoDao.update(outRepairInfo);
+        return true;
+    }
+
+    /**
+     * 判断定损单下是否已有相同的未删除外修项目
+     */
+    private boolean hasSameUnDelOutRepair(String defLossNo, OutRepairInfo outRepairInfo) {
+        String supLowCarbonCode = outRepairInfo.getSupLowCarbonCode();
+        String supLowCarbonName = outRepairInfo.getSupLowCarbonName();
+        if (TextUtils.isEmpty(supLowCarbonName)) {
+            return false;
+        }
+        // Items without a code can only be compared by name.
+        if (TextUtils.isEmpty(supLowCarbonCode)) {
+            return isCustomOutExist(defLossNo, supLowCarbonName);
+        }
+        return queryOutRepairInfo(defLossNo, supLowCarbonCode, supLowCarbonName) != null;
     }
 
     /**
@@ -136,7 +180,7 @@
                     repairInfo.setSupOriginalCode(repairInfo.getOriginalPartCode());
                 }
                 // UpdateType "2" is turned into the soft-delete flag. This is the reverse of
-                // getSubmitData, which sets "2" on rows that have MbDelFlag "1".
+                // applyUpdateType, which sets "2" on rows that have MbDelFlag "1".
                 if ("2".equals(repairInfo.getUpdateType())) {//标记删除
                     repairInfo.setMbDelFlag("1");
                 }
@@ -213,6 +257,19 @@
                     .where(OutRepairInfoDao.Properties.DefLossNo.eq(defLossNo)
                             , OutRepairInfoDao.Properties.MbDelFlag.notEq("1")).orderAsc(OutRepairInfoDao.Properties.Id).list();
 
+        }
+        return null;
+    }
+
+    /**
+     * 根据定损单号来查询已标记删除、可以恢复的外修项目
+     */
+    public List<OutRepairInfo> queryDelOutRepairListByLossNo(String defLossNo) {
+        if (!TextUtils.isEmpty(defLossNo)) {
+            daoSession.clear();
+            return outRepairInfoDao.queryBuilder()
+                    .where(OutRepairInfoDao.Properties.DefLossNo.eq(defLossNo)
+                            , OutRepairInfoDao.Properties.MbDelFlag.eq("1")).orderAsc(OutRepairInfoDao.Properties.Id).list();
         }
         return null;
     }
@@ -376,26 +433,12 @@
      */
     public List<OutRepairInfo> getSubmitData(boolean isEval, String defLossNo) {
         List<OutRepairInfo> outRepairInfoList = new ArrayList<>();
-        // Reads every row, including soft-deleted ones. The soft-delete check comes first, so a
-        // row with both MbDelFlag "1" and IsNewAdd "1" gets "D" and UpdateType "2". Otherwise a
-        // new row gets "A"/"0" and all others get "U"/"1". The entities are changed in memory only
+        // Reads every row, including soft-deleted ones. The entities are changed in memory only
         // and are not saved here.
         List<OutRepairInfo> dbOutRepairInfoList = queryOutRepairInfoListByLossNo(defLossNo);
         if (dbOutRepairInfoList != null && dbOutRepairInfoList.size() > 0) {
             for (OutRepairInfo outRepairInfo : dbOutRepairInfoList) {
-                String operateCode;
-                if ("1".equals(outRepairInfo.getMbDelFlag())) {
-                    operateCode = "D";
-                    outRepairInfo.setUpdateType("2");
-                } else {
-                    if ("1".equals(outRepairInfo.getIsNewAdd())) {//如果标记位是新增，那么就变更为新增状态
-                        operateCode = "A";
-                        outRepairInfo.setUpdateType("0");
-                    } else {
-                        operateCode = "U";
-                        outRepairInfo.setUpdateType("1");
-                    }
-                }
+                String operateCode = applyUpdateType(outRepairInfo);
                 // An evaluation submit sets only the evaluation state; any other submit sets the
                 // code on both the survey and evaluation states.
                 if (isEval) {
@@ -408,6 +451,25 @@
             }
         }
         return outRepairInfoList;
+    }
+
+    /**
+     * 根据删除标记和新增标记设置更新类型，并返回对应的操作代码
+     */
+    private String applyUpdateType(OutRepairInfo outRepairInfo) {
+        // The soft-delete check comes first, so a row with both MbDelFlag "1" and IsNewAdd "1"
+        // gets "D" and UpdateType "2". Otherwise a new row gets "A"/"0" and all others get
+        // "U"/"1". The entity is not saved here.
+        if ("1".equals(outRepairInfo.getMbDelFlag())) {
+            outRepairInfo.setUpdateType("2");
+            return "D";
+        }
+        if ("1".equals(outRepairInfo.getIsNewAdd())) {//如果标记位是新增，那么就变更为新增状态
+            outRepairInfo.setUpdateType("0");
+            return "A";
+        }
+        outRepairInfo.setUpdateType("1");
+        return "U";
     }
 
     /**
